HerePrice spells out the same null handling by hand for all eight of its nullable numbers, once when writing to a Parcel and again when reading back. Most of writeToParcel is repeated branching, so the field order, the one thing that really has to match between the two sides, is hard to check, and a slip in any single copy would shift every later field. The parcel code should state the null rule once per number type and otherwise read as a plain list of fields. The parcel layout, and the values read back, must stay exactly as they are.

The parcel code in HerePrice has two halves that must agree. writeToParcel puts the twelve fields out in a fixed order, and the protected Parcel constructor takes them back in that order. Eight of the fields are nullable numbers, and each is preceded by a byte saying whether a value follows. The four strings go through writeString and readString directly, since those carry null themselves.

The rule for the presence byte is simple: 0 alone for null, or 1 followed by the value. The trouble is how often it is stated. On the write side it is an if/else of six lines for each number, so forty-eight lines of the method exist to say one thing eight times. On the read side it is a conditional expression repeated eight times. None of these sixteen copies is wrong today, and I want to keep it that way while making the next change to this code safer.

What makes the repetition costly is that it hides the part that needs attention. To confirm that both sides agree, I have to compare field order, and on the write side the names are scattered through branches that are otherwise identical. A block pasted for a new field with one name left over, say testing departBefore but writing departAfter, would compile and look right at a glance. With departBefore set and departAfter null it would fail on unboxing; with both set it would silently carry the wrong number.

So I want the presence byte handled in one place per number type and direction. Seven of the numbers are Integer and one, amount, is Double, which means four small private static helpers: a reader and a writer for each type. After that, the constructor is twelve assignments and writeToParcel is twelve calls, and checking one against the other becomes a matter of reading two short lists.

The most tempting alternative is Parcel's own writeValue and readValue, which accept null and would need no helpers at all. I rule that out because they put their own type marker in front of the value instead of the single presence byte used here. The layout would change, and a parcel written by a component built with the present class could no longer be read. Whether such mixed builds exist still has to be checked, but a tidy-up has no business depending on the answer.

A single generic helper for both number types is also possible, but it would have to pick between readInt and readDouble through a type argument or a callback. For two types that costs more to read than it saves. Reserving a special number to stand for null is worse still, because it would both alter the layout and take a legitimate value away from callers.

Taking an entry with priceGroup 4 and amount null, the present writeToParcel writes byte 1, int 4, then byte 0, and moves on to currency. With the helpers, the integer writer sees a non-null 4 and writes byte 1 and int 4, and the double writer sees null and writes byte 0. The sequence is identical, and the constructor gives back 4 and null in both versions.

The case worth a second look is a number that is present but zero. With unit 0 the present code writes byte 1 followed by int 0, while a null unit writes only byte 0. The helpers test for null and never look at the value, so the difference survives: the first reads back as Integer 0 and the second as null. A helper that treated zero as missing would be a quiet regression, so the check has to stay on the reference.

On the read side the present expression calls Integer.valueOf explicitly. The integer reader returns in.readInt() from a method declared to return Integer, and autoboxing goes through the same valueOf, so the resulting object is the same kind as before. Returning null early from a method also avoids any mixing of null with a primitive in a conditional expression, which is the usual trap with this sort of code.

Evaluation order matters because every read advances the parcel. Each helper reads the presence byte first and only touches the value if the byte is not 0, as the conditional expressions do now. The constructor keeps its assignments in the present sequence, so the position moves through the parcel exactly as it does today. Any nonzero byte is still accepted as present on reading, and writing still only ever produces 0 or 1.

The helpers are private and static. They use nothing from the instance, and being static makes it plain that calling them from the constructor cannot depend on half-assigned fields. I place them directly after writeToParcel so that the whole parcel layout sits together. No import is needed, since Parcel is already in use.

Three comments need attention. The one in writeToParcel that describes the 0-or-1 rule and points at the constructor belongs with the helpers once the branches are gone. The constructor's Javadoc warns about dropping one check, but there will be no checks there to drop; the remaining mistake is calling readInt or readDouble directly for a nullable number, so the warning should say that. The class header should mention that the presence bytes are the helpers' concern while the matching field order is still up to the two parcel methods.

Nothing a caller sees should differ. Pricing holds a List of HerePrice and hands it out through getPrice, and it keeps working against the same class with the same constructor signature and the same writeToParcel. The one thing to protect is the layout itself, because an error there would not show up at compile time.

A test should therefore pin two things. The first is a round trip, with the data position reset to 0 before reading, for an entry with all fields set, one with all fields null, and one where nulls and values alternate, including a unit of 0. The second is the layout: read the written parcel by hand with readByte, readInt, readDouble and readString in the documented order and compare each value. The round trip alone would miss a change made consistently on both sides, and the alternating entry is the one most likely to expose a shifted field.

@@ -1,8 +1,9 @@
 /*
  * Carries one price entry: a price group, amount and currency, a unit, a day mask, minute limits,
  * arrive and depart bounds, and unit text, all nullable. It travels between components as an
- * Android Parcel. In the parcel each boxed number is preceded by a presence byte and strings are
- * written directly, so writeToParcel and the protected Parcel constructor must list the fields in
+ * Android Parcel. In the parcel each boxed number is preceded by a presence byte, which only the
+ * private read and write helpers handle, and strings are written directly. Presence bytes aside,
+ * writeToParcel and the protected Parcel constructor must list the fields in
  * exactly the same order. compareTo orders entries by unit alone, putting nonzero units first in
  * ascending order.
  */
@@ -166,81 +167,89 @@
     };
 
     /**
-     * The read order mirrors writeToParcel. A presence byte of 0 means the field was null and no
-     * int or double follows it, so dropping one check would shift every later field.
+     * The read order mirrors writeToParcel. Every nullable number has to go through its helper,
+     * because a plain readInt or readDouble would leave the presence byte unread and shift every
+     * later field.
      */
     protected HerePrice(Parcel in) {
-        priceGroup = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
-        amount = in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
+        priceGroup = readNullableInt(in);
+        amount = readNullableDouble(in);
         currency = in.readString();
-        unit = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
-        dayMask = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+        unit = readNullableInt(in);
+        dayMask = readNullableInt(in);
         maxMinutes = in.readString();
         minMinutes = in.readString();
-        arriveBefore = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
-        arriveAfter = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
-        departBefore = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
-        departAfter = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+        arriveBefore = readNullableInt(in);
+        arriveAfter = readNullableInt(in);
+        departBefore = readNullableInt(in);
+        departAfter = readNullableInt(in);
         unitText = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable number is written as 0 alone for null, or as 1 followed by the value. The
-        // constructor above reads it back the same way.
-        if (priceGroup == null) {
+        // The constructor above reads the fields back in this same order.
+        writeNullableInt(dest, priceGroup);
+        writeNullableDouble(dest, amount);
+        // Strings need no presence byte, because writeString and readString carry null themselves.
+        dest.writeString(currency);
+        writeNullableInt(dest, unit);
+        writeNullableInt(dest, dayMask);
+        dest.writeString(maxMinutes);
+        dest.writeString(minMinutes);
+        writeNullableInt(dest, arriveBefore);
+        writeNullableInt(dest, arriveAfter);
+        writeNullableInt(dest, departBefore);
+        writeNullableInt(dest, departAfter);
+        dest.writeString(unitText);
+    }
+
+    /**
+     * Reads a number written by writeNullableInt. A presence byte of 0 means null and no int
+     * follows it, so nothing more is read in that case.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a number written by writeNullableDouble. A presence byte of 0 means null and no double
+     * follows it, so nothing more is read in that case.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes the byte 0 alone for null, or the byte 1 followed by the int. A value of 0 counts as
+     * present, so it stays distinct from null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(priceGroup);
-        }
-        if (amount == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes the byte 0 alone for null, or the byte 1 followed by the double. A value of 0 counts
+     * as present, so it stays distinct from null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(amount);
-        }
-        // Strings need no presence byte, because writeString and readString carry null themselves.
-        dest.writeString(currency);
-        if (unit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(unit);
-        }
-        if (dayMask == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(dayMask);
-        }
-        dest.writeString(maxMinutes);
-        dest.writeString(minMinutes);
-        if (arriveBefore == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(arriveBefore);
-        }
-        if (arriveAfter == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(arriveAfter);
-        }
-        if (departBefore == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(departBefore);
-        }
-        if (departAfter == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(departAfter);
-        }
-        dest.writeString(unitText);
+            dest.writeDouble(value);
+        }
     }
 
     @Override
